Every report sent for rewarded ads (exposure, reward, click, request and error) is posted with no way to see what the server replied. A caller cannot tell whether a reward or exposure report was accepted. When an unsupported report type is passed, the call is dropped without any signal. We want callers to be able to pass an optional callback to any report and get the server's reply or the error, and to get an error for an unknown type. Existing calls without a callback must keep working exactly as they do now.

Today the class has four bean-based report methods and one error report. Each builds a parameter map, signs it with SignUtils.getSignParam and hands it to FnRequestHelper.post with a literal null as the third argument. The comment in reportRewardError already says what that means: the null callback leaves the server's reply unobserved. The same holds for reportRewardSuccess, reportRewardRequest, reportRewardSend and reportRewardClick. The dispatcher report(int, AdResult) just routes to them, so nothing above it can see the outcome either.

That matters most for the reward report. It is the one a game or app would want confirmed before treating the reward as granted, or at least before it stops retrying. The exposure and click reports are less critical, but the gap is the same one. An error reply or a failed post disappears inside the helper.

The request method shows that the plumbing for a reply already exists. request passes a ResultCallback<RewardRequestResponse> straight through as the third argument of FnRequestHelper.post. The report paths pass null in that same position. So post probably accepts a typed callback for any response type, and it probably already copes with null, because every report depends on that today. The natural change is to stop hard-coding null and let the caller supply the callback.

I considered a separate set of "confirmed" report methods with their own reply type. I decided against it. I do not know the shape of the server's reply for these endpoints, and I should not invent a response class for it. Making the new overloads generic in T, taking a ResultCallback<T>, leaves that choice to the caller. How post turns the reply into T is probably the helper's business, just as it is for RewardRequestResponse in request. I also considered just changing the existing signatures. RewardAdManager calls report(type, new AdResult(...)) with two arguments for all five types, so those two-argument forms, and the one-bean and three-argument public methods, have to stay. Each old signature becomes a one-line delegate that passes null to the new overload. That keeps today's behaviour byte for byte.

Concretely, reportRewardError gains a four-argument form with the callback last. reportRewardSuccess, reportRewardRequest, reportRewardSend and reportRewardClick each gain a two-argument form taking the bean and the callback. The bodies move into the new forms unchanged apart from the last argument of post. The null-bean branches stay as they are: a null bean still produces an empty map that is signed and posted, and now the caller can also see what the server says about it. The order id is still put into the map returned by getMapParams before signing. The URLs and parameter names do not change, so the wire format the server relies on stays the same.

Overload resolution needs a quick check. Each old method calls its new sibling with a bare null as the last argument. There is exactly one method of that name with that arity, so there is no ambiguity, and T is simply inferred as Object. The same goes for report(type, result) delegating to report(type, result, null).

The dispatcher gets the same treatment. report(int, AdResult, ResultCallback<T>) holds the switch and passes the callback into whichever reporter the type selects. The REPORT_ERROR branch still takes order id, code and message from the AdResult. The other four still take getAdBean().

The unknown-type case is the one place where the new path does something the old one did not. Today a type outside 1..5 falls to default and breaks; nothing is sent and nobody is told. With a callback in hand, staying silent would leave the caller waiting forever for a reply that never comes. So when the callback is non-null, the default branch calls onError, the same way request reports its init failure with onError(102, ...). When the callback is null, which is what every existing two-argument call produces, default still just breaks. Callers that do not opt in see no difference.

The unknown-type error needs a code. I do not want to reuse 102, which means the SDK is not initialised. I also do not want a small positive number that could collide with a status code coming back from the server through the same callback. A negative local constant, -1, placed next to the REPORT_* constants, marks it as a client-side rejection. The message includes the offending type so the caller can see what was passed.

Two examples. Under the current lines, report(REPORT_REWARD, new AdResult(bean)) posts to the reward URL with the bean's params plus the order id and a null callback. Under the new lines the same two-argument call reaches reportRewardSend(bean, null) and posts the identical signed map with a null callback, so nothing changes. Now take report(7, result, cb). The current lines have no such entry point, and report(7, result) silently does nothing. Under the new lines nothing is posted, and cb.onError(-1, "unknown report type: 7") is called once. report(7, result) with two arguments still does nothing at all.

The precondition that result is non-null stays, and the comment on the switch keeps saying so. For an unknown type, result is never touched, so a null result there does not throw. That is already true today, because the default branch never reads it. I am not adding any guard against null for the known types. That would change behaviour that callers may depend on, and it is not what this change is for.

Several comments need mending so they stay true. The comment in reportRewardError about the null callback becomes "a null callback leaves the server's reply unobserved". The comment on the dispatcher about ignored types is reworded to mention the callback error. Each new overload gets a short javadoc in the file's style, stating that the callback may be null.

A test should pin down four things. First, every two-argument report call still posts with a null callback to the same URL and map as before. Second, every three-argument report call forwards exactly the callback it was given to the matching reporter. Third, an unknown type with a callback produces a single onError with code -1 and posts nothing. Fourth, an unknown type without a callback neither throws nor posts. A test of reportRewardSuccess(null, cb) should also confirm that an empty signed map is still posted and that cb is what reaches post.

@@ -21,6 +21,12 @@
     public static final int REPORT_REQUEST = 5;
 
     /**
+     * Error code given to a report callback when report() receives a type outside 1..5.
+     * Negative so it cannot be mistaken for a status code returned by the server.
+     */
+    public static final int ERROR_UNKNOWN_REPORT_TYPE = -1;
+
+    /**
      * error notification
      *
      * @param orderID The order number
@@ -28,7 +34,19 @@
      * @param message Error message
      */
     public static void reportRewardError(String orderID, int code, String message) {
-        // Posts the code, order id and message; the null callback leaves the server's reply
+        reportRewardError(orderID, code, message, null);
+    }
+
+    /**
+     * error notification with a callback for the server's reply
+     *
+     * @param orderID  The order number
+     * @param code     Status code
+     * @param message  Error message
+     * @param callback Receives the server's reply, may be null
+     */
+    public static <T> void reportRewardError(String orderID, int code, String message, ResultCallback<T> callback) {
+        // Posts the code, order id and message; a null callback leaves the server's reply
         // unobserved.
         String url = ApiConfig.getApiUrl(ApiConfig.URL_REWARD_REPORT_ERROR);
         Map<String, String> map = new HashMap<>();
@@ -37,7 +55,7 @@
         map.put("err_info", message);
 
         //Request network interface, report information
-        FnRequestHelper.post(url, SignUtils.getSignParam(map), null);
+        FnRequestHelper.post(url, SignUtils.getSignParam(map), callback);
     }
 
     /**
@@ -46,6 +64,16 @@
      * @param bean Ad information
      */
     public static void reportRewardSuccess(AdBean bean) {
+        reportRewardSuccess(bean, null);
+    }
+
+    /**
+     * Notify success with a callback for the server's reply
+     *
+     * @param bean     Ad information
+     * @param callback Receives the server's reply, may be null
+     */
+    public static <T> void reportRewardSuccess(AdBean bean, ResultCallback<T> callback) {
         String url = ApiConfig.getApiUrl(ApiConfig.URL_REWARD_REPORT_SUCCESS);
         Map<String, String> map;
         // A null bean still sends a report, signed over an empty parameter map.
@@ -57,7 +85,7 @@
             map.put(ApiConfig.PARAM_ORDER_ID, bean.getOrderId());
         }
         //Request network interface, report information
-        FnRequestHelper.post(url, SignUtils.getSignParam(map), null);
+        FnRequestHelper.post(url, SignUtils.getSignParam(map), callback);
     }
 
     /**
@@ -66,6 +94,16 @@
      * @param bean Ad information
      */
     public static void reportRewardRequest(AdBean bean) {
+        reportRewardRequest(bean, null);
+    }
+
+    /**
+     * Request notification with a callback for the server's reply
+     *
+     * @param bean     Ad information
+     * @param callback Receives the server's reply, may be null
+     */
+    public static <T> void reportRewardRequest(AdBean bean, ResultCallback<T> callback) {
         HttpClient.debug("reportReward", String.valueOf(bean));
         String url = ApiConfig.getApiUrl(ApiConfig.URL_REWARD_REPORT_REQUEST);
         Map<String, String> map;
@@ -77,7 +115,7 @@
             map.put(ApiConfig.PARAM_ORDER_ID, bean.getOrderId());
         }
         //Request network interface, report information
-        FnRequestHelper.post(url, SignUtils.getSignParam(map), null);
+        FnRequestHelper.post(url, SignUtils.getSignParam(map), callback);
     }
 
     /**
@@ -86,6 +124,16 @@
      * @param bean Ad information
      */
     public static void reportRewardSend(AdBean bean) {
+        reportRewardSend(bean, null);
+    }
+
+    /**
+     * send a notification with a callback for the server's reply
+     *
+     * @param bean     Ad information
+     * @param callback Receives the server's reply, may be null
+     */
+    public static <T> void reportRewardSend(AdBean bean, ResultCallback<T> callback) {
         HttpClient.debug("reportReward", String.valueOf(bean));
         String url = ApiConfig.getApiUrl(ApiConfig.URL_REWARD_REPORT_REWARD);
         Map<String, String> map;
@@ -98,7 +146,7 @@
         }
 
         //Request network interface, report information
-        FnRequestHelper.post(url, SignUtils.getSignParam(map), null);
+        FnRequestHelper.post(url, SignUtils.getSignParam(map), callback);
     }
 
     /**
@@ -108,24 +156,39 @@
      * @param result Notify information
      */
     public static void report(int type, AdResult result) {
-        // result must be non-null. A type outside 1..5 is ignored and nothing is sent.
+        report(type, result, null);
+    }
+
+    /**
+     * Advertising notice with a callback for the server's reply
+     *
+     * @param type     Report type
+     * @param result   Notify information
+     * @param callback Receives the server's reply, may be null
+     */
+    public static <T> void report(int type, AdResult result, ResultCallback<T> callback) {
+        // result must be non-null for types 1..5. A type outside 1..5 sends nothing; a non-null
+        // callback then gets ERROR_UNKNOWN_REPORT_TYPE.
         switch (type) {
             case REPORT_EXPOSURE:
-                reportRewardSuccess(result.getAdBean());
+                reportRewardSuccess(result.getAdBean(), callback);
                 break;
             case REPORT_ERROR:
-                reportRewardError(result.getOrderId(), result.getCode(), result.getMessage());
+                reportRewardError(result.getOrderId(), result.getCode(), result.getMessage(), callback);
                 break;
             case REPORT_REWARD:
-                reportRewardSend(result.getAdBean());
+                reportRewardSend(result.getAdBean(), callback);
                 break;
             case REPORT_CLICK:
-                reportRewardClick(result.getAdBean());
+                reportRewardClick(result.getAdBean(), callback);
                 break;
             case REPORT_REQUEST:
-                reportRewardRequest(result.getAdBean());
+                reportRewardRequest(result.getAdBean(), callback);
                 break;
             default:
+                if (callback != null) {
+                    callback.onError(ERROR_UNKNOWN_REPORT_TYPE, "unknown report type: " + type);
+                }
                 break;
         }
     }
@@ -163,6 +226,16 @@
      * Click to notify
      */
     public static void reportRewardClick(AdBean bean) {
+        reportRewardClick(bean, null);
+    }
+
+    /**
+     * Click to notify with a callback for the server's reply
+     *
+     * @param bean     Ad information
+     * @param callback Receives the server's reply, may be null
+     */
+    public static <T> void reportRewardClick(AdBean bean, ResultCallback<T> callback) {
         HttpClient.debug("reportReward", String.valueOf(bean));
 
         String url = ApiConfig.getApiUrl(ApiConfig.URL_REWARD_REPORT_CLICK);
@@ -175,6 +248,6 @@
             map.put(ApiConfig.PARAM_ORDER_ID, bean.getOrderId());
         }
         //Request network interface, report information
-        FnRequestHelper.post(url, SignUtils.getSignParam(map), null);
+        FnRequestHelper.post(url, SignUtils.getSignParam(map), callback);
     }
 }
